The speaker route is chosen only at the moment the speaker is requested. If a headset is plugged in during a call, audio stays on the loudspeaker. If the headset in use is unplugged, the speaker the user asked for does not come back.

While a speaker request stands and the call is running, the route should follow headsets: move to one that has just connected where the platform allows it, and return to the loudspeaker when the last one leaves, even if the request was first skipped because of a headset. Releasing the speaker ends this. 1-1 calls stay on the earpiece, and immediate results stay unchanged.

Today forceSpeakerphone is a one-shot decision. It looks at oneToOneCall and at the headsets connected at that instant, picks a route, returns a Boolean and forgets that it was asked. Nothing in the class listens for output devices coming or going, so the decision is only as good as the device list at the time of the call.

That hurts in two directions. Someone on the loudspeaker plugs in a headset to get some privacy, and the explicit speaker choice still holds because nobody revisits it. Someone else asks for the speaker with a headset attached, is routed to the headset, then pulls it out; the platform falls back to its own default, probably the earpiece, although the last thing the user asked for was the speaker.

The missing piece is memory of the request plus a signal that the outputs changed. AudioManager already offers the signal through AudioDeviceCallback, in the same android.media package the class leans on. I prefer it to polling isHeadsetConnected, and to expecting callers to repeat forceSpeakerphone whenever a device changes: they would need the same headset rules, and those rules live here.

The lifetime question answers itself from the method's argument. A request with true begins following and a request with false ends it, so no new call is needed. What I know of the program is that MainActivity builds the class from an application context and a messenger; that constructor keeps its shape, and forceSpeakerphone keeps its signature. The existing body becomes applySpeakerRoute, whose result is passed straight back, so the immediate answer is the one callers get now.

A request made while oneToOneCall is true must not start following, because it is skipped anyway; it ends any earlier following instead. The flag is a mutable public property, so it can also turn true after following has begun. The device handler therefore checks it again before touching the route, which keeps a 1-1 call on the earpiece when a headset is unplugged.

Registering an AudioDeviceCallback delivers an immediate "added" event for everything already connected. Acting on that blindly would re-route right after the request and could alter what the request just decided. So I remember the ids of the headsets present when the request is made and compare sets on each event. If only built-in outputs are reported, the headset set is empty before and after, and the handler returns without doing anything.

Take API 31 or later, a speaker request with no headset, then a wired headset with id 12. At present the plug-in triggers no code here at all. With following, the known set is empty, the current set is {12}, the arrived set is {12}, and setCommunicationDevice is called for device 12. On unplugging, the current set is empty while the known set is {12}, so applySpeakerRoute(true) runs and takes the normal speaker path again.

Two headsets need a little more care. Suppose wired 12 is in use and a Bluetooth headset appears as A2DP output 30 and SCO output 31. Only the SCO entry passes the communication filter, so whether they arrive together or one after the other, 31 is chosen once it is available. If a headset that is not in use leaves, the arrived set is empty and the current communication device is still a candidate, so nothing moves. Simply taking the first match, as the direct request does, could shift audio for no reason.

The two headset notions must stay distinct. isHeadsetConnected counts A2DP and USB_DEVICE outputs, which the communication-device filter leaves out, and the present comment says so. Both lists are now needed in more than one place, so I move them into small predicates with exactly the same members. When only an A2DP speaker appears on API 31 or later, there is no device to select and the loudspeaker is left alone, which beats dropping the call audio to the earpiece.

Below API 31 there is no communication device to choose. For wired and USB headsets it is enough to turn the speakerphone flag off, since the platform then prefers the plugged device. A Bluetooth headset is different: voice audio needs an SCO link, and the following code starts none. Clearing the flag there would likely land on the earpiece, so I leave the route as it is and only log it. Once the last headset goes away, the speaker path is applied on these versions as well.

Following must not act outside a call. If a caller forgets to release the speaker, the callback stays registered, and unplugging headphones while listening to music should not switch routes. The handler requires MODE_IN_COMMUNICATION, which also keeps it away from a cellular call. This assumes the call runs in that mode, as the WebRTC plugin probably arranges; it still has to be checked on a device, and the handler logs when it ignores a change for this reason.

Threading deserves a lock rather than more volatile fields. With a null handler the callback runs on the main looper, while forceSpeakerphone could be called from another thread. If a release interleaved with a headset removal, the handler could switch the speaker on just after it was released. Holding routeLock across both the state and the route change closes that gap, and the followingHeadsets check discards an event that was already queued when the callback was unregistered.

Failures follow the habit of the class: catch, log, carry on. If registration throws, the request itself is still applied and merely does not follow devices. If reading the outputs throws inside the handler, the route is left as it was. isHeadsetConnected still logs and answers false on failure; only its type list moves out, and the comments naming forceSpeakerphone as its user now name the method that really calls it.

A test should pin the device sequences with a faked AudioManager: the initial event changes nothing, headset 12 arriving selects it, its removal restores the speaker, and 31 wins over 12 when it arrives second. It should also check that after forceSpeakerphone(false) a late event does nothing, that oneToOneCall turning true blocks the return to the speaker, that MODE_NORMAL blocks any move, and that a second true request does not register the callback twice. A pre-31 case should show a wired headset clearing the flag and a Bluetooth one leaving it set.

@@ -5,12 +5,15 @@
  * into the WebRTC plugin's audio device module, then from AudioManager's active recordings. The
  * effects it creates stay in volatile fields until detachNativeAec releases them.
  * boostVoiceCallVolume saves the earlier volume once, so restoreVoiceCallVolume can put it back
- * and clear the marker. forceSpeakerphone checks oneToOneCall and isHeadsetConnected before
- * choosing between the API 31+ communication-device calls and the older speakerphone flag.
+ * and clear the marker. forceSpeakerphone routes through applySpeakerRoute, which checks
+ * oneToOneCall and isHeadsetConnected before choosing between the API 31+ communication-device
+ * calls and the older speakerphone flag. Until the speaker is released, an AudioDeviceCallback
+ * moves the route to a headset that connects and back to the speaker when the last one leaves.
  */
 package app.audio
 
 import android.content.Context
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.media.AudioRecord
@@ -22,7 +25,9 @@
 import io.flutter.plugin.common.MethodChannel
 
 /**
- * Forces speakerphone / earpiece routing via Android AudioManager.
+ * Forces speakerphone / earpiece routing via Android AudioManager. A speaker
+ * request keeps following headsets as they connect and disconnect, until the
+ * speaker is released.
  *
  * AEC: attaches a framework-level AcousticEchoCanceler + NoiseSuppressor to
  * the audio session of the active WebRTC capture AudioRecord.
@@ -40,7 +45,8 @@
     @Volatile private var noiseSuppressor: NoiseSuppressor? = null
 
     // True for a 1-1 call, which stays on the earpiece: speaker requests are
-    // skipped and releasing the speaker routes to the earpiece explicitly.
+    // skipped, headset changes do not bring the speaker back, and releasing
+    // the speaker routes to the earpiece explicitly.
     @Volatile var oneToOneCall: Boolean = false
 
     /**
@@ -247,12 +253,50 @@
         }
     }
 
+    // Held for every route change and for the two fields below, so a device callback cannot put
+    // the speaker back on while another thread is releasing it.
+    private val routeLock = Any()
+
+    // True from a speaker request outside a 1-1 call until the speaker is released. Guarded by
+    // routeLock.
+    private var followingHeadsets = false
+
+    /**
+     * Ids of the headset outputs seen at the last speaker request or device change. Comparing
+     * against them tells a real change from the event Android sends for every connected device
+     * right after registration. Guarded by routeLock.
+     */
+    private var knownHeadsetIds: Set<Int> = emptySet()
+
+    // The device arrays are ignored: onOutputDevicesChanged reads the full output list itself.
+    private val outputDeviceCallback = object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+            onOutputDevicesChanged()
+        }
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
+            onOutputDevicesChanged()
+        }
+    }
+
+    /**
+     * Routes to the speaker or releases it, and returns the result of [applySpeakerRoute]. After
+     * a speaker request the route keeps following headsets, also when the request itself was
+     * skipped because of one. Releasing the speaker, or a request in a 1-1 call, ends that.
+     */
+    fun forceSpeakerphone(speakerOn: Boolean): Boolean = synchronized(routeLock) {
+        // Following starts before the route is applied, so a headset that connects in between is
+        // still noticed: its callback waits for the lock and then sees a new id.
+        if (speakerOn && !oneToOneCall) startFollowingHeadsets() else stopFollowingHeadsets()
+        applySpeakerRoute(speakerOn)
+    }
+
     /**
      * The branch that ends the call sets the result: false for a skipped request, true after
      * routing to a headset, the speakerphone state after the mode bounce, and otherwise whether
-     * isSpeakerphoneOn ended up equal to speakerOn.
-     */
-    fun forceSpeakerphone(speakerOn: Boolean): Boolean {
+     * isSpeakerphoneOn ended up equal to speakerOn. Call it with routeLock held.
+     */
+    private fun applySpeakerRoute(speakerOn: Boolean): Boolean {
         val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // A 1-1 call stays on the earpiece: skip speaker requests.
         if (speakerOn && oneToOneCall) {
@@ -267,12 +311,8 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     // isHeadsetConnected also counts A2DP and USB_DEVICE outputs, which this
                     // filter does not match. Such devices fall through to the skip below.
-                    val conn = am.availableCommunicationDevices.firstOrNull { dev ->
-                        dev.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO ||
-                        dev.type == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
-                        dev.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
-                        dev.type == AudioDeviceInfo.TYPE_USB_HEADSET
-                    }
+                    val conn = am.availableCommunicationDevices
+                        .firstOrNull { dev -> isCommunicationHeadset(dev.type) }
                     if (conn != null) {
                         am.setCommunicationDevice(conn)
                         android.util.Log.i("AudioRouteForcer", "forceSpeakerphone: routed to headset type=${conn.type}")
@@ -351,33 +391,153 @@
     }
 
     /**
+     * Records the headsets present now and registers the device callback if it is not registered
+     * yet. A failure is only logged: the speaker request is still applied, it just does not follow
+     * later device changes. Call it with routeLock held.
+     */
+    private fun startFollowingHeadsets() {
+        val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        try {
+            knownHeadsetIds = headsetOutputs(am).map { it.id }.toSet()
+            // A repeated speaker request only refreshes the known headsets.
+            if (followingHeadsets) return
+            // A null handler delivers the callbacks on the main looper.
+            am.registerAudioDeviceCallback(outputDeviceCallback, null)
+            followingHeadsets = true
+        } catch (t: Throwable) {
+            android.util.Log.w("AudioRouteForcer", "startFollowingHeadsets failed", t)
+        }
+    }
+
+    // Call it with routeLock held.
+    private fun stopFollowingHeadsets() {
+        if (!followingHeadsets) return
+        // The flag is cleared first, so an event that is already queued finds nothing to do even
+        // if unregistering fails.
+        followingHeadsets = false
+        knownHeadsetIds = emptySet()
+        val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        try {
+            am.unregisterAudioDeviceCallback(outputDeviceCallback)
+        } catch (t: Throwable) {
+            android.util.Log.w("AudioRouteForcer", "stopFollowingHeadsets failed", t)
+        }
+    }
+
+    /**
+     * Re-routes a standing speaker request after the set of connected headsets changed: to the
+     * speaker when none is left, otherwise to a headset. Example: known ids {12} and now none
+     * means the last headset left, so the speaker route is applied again.
+     */
+    private fun onOutputDevicesChanged() {
+        synchronized(routeLock) {
+            if (!followingHeadsets) return
+            val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            try {
+                val headsets = headsetOutputs(am)
+                val ids = headsets.map { it.id }.toSet()
+                // Covers the event sent on registration and changes of other outputs, such as HDMI.
+                if (ids == knownHeadsetIds) return
+                val arrived = ids - knownHeadsetIds
+                knownHeadsetIds = ids
+                // oneToOneCall may have been set after the speaker request.
+                if (oneToOneCall) {
+                    android.util.Log.i("AudioRouteForcer", "headset change ignored: 1-1 call on earpiece")
+                    return
+                }
+                // Outside communication mode no call of this app is running, so the route is not
+                // ours to change. This also covers a speaker request that was never released.
+                val mode = am.mode
+                if (mode != AudioManager.MODE_IN_COMMUNICATION) {
+                    android.util.Log.i("AudioRouteForcer", "headset change ignored: mode=$mode")
+                    return
+                }
+                if (headsets.isEmpty()) {
+                    android.util.Log.i("AudioRouteForcer", "last headset gone: back to speaker")
+                    applySpeakerRoute(true)
+                } else {
+                    followHeadset(am, headsets, arrived)
+                }
+            } catch (t: Throwable) {
+                android.util.Log.w("AudioRouteForcer", "onOutputDevicesChanged failed", t)
+            }
+        }
+    }
+
+    /**
+     * Moves the call to a connected headset. A headset that has just arrived wins, then the one
+     * already in use, then the first one listed.
+     */
+    @Suppress("DEPRECATION")
+    private fun followHeadset(am: AudioManager, headsets: List<AudioDeviceInfo>, arrived: Set<Int>) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val candidates = am.availableCommunicationDevices.filter { isCommunicationHeadset(it.type) }
+            val current = am.communicationDevice
+            val target = candidates.firstOrNull { it.id in arrived }
+                ?: candidates.firstOrNull { it.id == current?.id }
+                ?: candidates.firstOrNull()
+            if (target == null) {
+                // Only A2DP or USB_DEVICE outputs are connected. A Bluetooth headset's SCO device
+                // may still follow, which brings another callback.
+                android.util.Log.i("AudioRouteForcer", "followHeadset: no communication device, route kept")
+                return
+            }
+            if (target.id == current?.id) return
+            val accepted = am.setCommunicationDevice(target)
+            android.util.Log.i("AudioRouteForcer", "followHeadset: headset type=${target.type} accepted=$accepted")
+            return
+        }
+        // Pre-API-31: with the speakerphone off, the platform itself prefers a plugged headset.
+        // Bluetooth needs an SCO link, which is not started here, so turning the speaker off for
+        // it could leave the call on the earpiece.
+        if (headsets.any { isPluggedHeadset(it.type) }) {
+            am.isSpeakerphoneOn = false
+            android.util.Log.i("AudioRouteForcer", "followHeadset: speaker off for plugged headset")
+        } else {
+            android.util.Log.i("AudioRouteForcer", "followHeadset: Bluetooth only, route kept")
+        }
+    }
+
+    /**
      * Whether a Bluetooth, wired or USB headset is among the output devices.
-     * Used by [forceSpeakerphone] to avoid routing to the loudspeaker while a
+     * Used by [applySpeakerRoute] to avoid routing to the loudspeaker while a
      * headset is attached.
      */
     private fun isHeadsetConnected(): Boolean {
         val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         return try {
-            // Output types are collected into a set first, and the result is true if any of them
-            // is one of the listed types.
-            val types = mutableSetOf<Int>()
-            for (dev in am.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) types.add(dev.type)
-            // USB_DEVICE and A2DP count as headsets here, so a USB audio device or a Bluetooth
-            // speaker also blocks the loudspeaker route.
-            types.any { t ->
-                t == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP ||
-                    t == AudioDeviceInfo.TYPE_BLUETOOTH_SCO ||
-                    t == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
-                    t == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
-                    t == AudioDeviceInfo.TYPE_USB_HEADSET ||
-                    t == AudioDeviceInfo.TYPE_USB_DEVICE
-            }
-        } catch (t: Throwable) {
-            // On failure no headset is assumed, so forceSpeakerphone goes on to the speaker route.
+            headsetOutputs(am).isNotEmpty()
+        } catch (t: Throwable) {
+            // On failure no headset is assumed, so applySpeakerRoute goes on to the speaker route.
             android.util.Log.w("AudioRouteForcer", "isHeadsetConnected failed", t)
             false
         }
     }
+
+    // The connected outputs that count as headsets. Errors are left to the caller.
+    private fun headsetOutputs(am: AudioManager): List<AudioDeviceInfo> =
+        am.getDevices(AudioManager.GET_DEVICES_OUTPUTS).filter { isHeadsetType(it.type) }
+
+    // USB_DEVICE and A2DP count as headsets here, so a USB audio device or a Bluetooth speaker
+    // also blocks the loudspeaker route.
+    private fun isHeadsetType(type: Int): Boolean =
+        type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP ||
+            type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO ||
+            isPluggedHeadset(type)
+
+    // Headsets on a cable, which the platform routes to without a Bluetooth link.
+    private fun isPluggedHeadset(type: Int): Boolean =
+        type == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
+            type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
+            type == AudioDeviceInfo.TYPE_USB_HEADSET ||
+            type == AudioDeviceInfo.TYPE_USB_DEVICE
+
+    // Headset types that are selected as a communication device on API 31+.
+    private fun isCommunicationHeadset(type: Int): Boolean =
+        type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO ||
+            type == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
+            type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
+            type == AudioDeviceInfo.TYPE_USB_HEADSET
 
     // True when a Bluetooth A2DP or SCO output device is connected.
     fun isBluetoothAudioConnected(): Boolean {
